savePosition and saveState in ConfigHandler are near-identical copies of the same read-modify-write routine. They differ only in which keys they overwrite and in the wording of the failure message. Any fix to how the file is merged has to be made twice and can drift. I want one merge routine behind both methods. What gets written, what gets kept and the stderr messages must not change.

Both public methods walk the same path. Each builds a File for CONFIG_PATH and falls back to save() when the file does not exist. Otherwise each loads the existing Properties through a FileReader, sets some keys, stores the result through a FileWriter with the same header comment, and prints a prefixed message to stderr on any exception. savePosition sets only posX and posY. saveState sets displayEnabled and targetRange and then the same posX and posY. The message reads "Failed to save position" in one and "Failed to save state" in the other. Everything else is duplicated line for line. Even the explanatory comment about the missing-file fallback appears in only one of the copies, which is a small sign they are already drifting.

I want a single private merge method that takes the word used in the failure message and a flag saying whether the two state keys are included. savePosition passes "position" and false. saveState passes "state" and true. I keep saveState's existing body as the body of the helper, so the position keys are always written and the state keys are written only under the flag. The message is assembled as "Failed to save " + what + ": ", which gives the same text each method prints today.

There are other options I don't want. One is to have saveState call savePosition after setting the state keys, but that would read and write the file twice. Another is to fold save() into the same routine, but save() deliberately overwrites the whole file and creates the config directory, so it does not fit. Passing the key set as a list would be more general than the two real callers need. A boolean covers exactly the two cases the program has.

Callers keep their behaviour. KeyHandler resets posX and posY to 0.0 and calls savePosition, and it calls saveState after toggling. Both names and signatures stay public and unchanged. Take an existing file holding displayEnabled=false, targetRange=5, posX=0.3 and an extra key foo=bar, with the fields now displayEnabled=true and posX=0.0. Under the present lines, savePosition leaves displayEnabled=false, targetRange=5 and foo=bar and writes posX=0.0. Under the new lines it does the same, because includeState is false and the two state keys are never touched. saveState on that file writes displayEnabled=true, targetRange and both positions, and keeps foo=bar in both versions. With no file at all, both still go to save() and write all four keys. The fallback comment moves into the helper's doc so it covers both paths.

A test should pin down three things. savePosition must not overwrite displayEnabled or targetRange already in the file. saveState must overwrite all four keys. Unrelated keys must survive both. It would also be worth checking that a missing file still produces all four keys after either call.

@@ -70,29 +70,19 @@
     }
 
     public static void savePosition() {
-        try {
-            File file = new File(CONFIG_PATH);
-            // Without this fallback there would be no file to read; save writes every field
-            // instead.
-            if (!file.exists()) {
-                save();
-                return;
-            }
-            Properties p = new Properties();
-            try (FileReader r = new FileReader(file)) {
-                p.load(r);
-            }
-            p.setProperty("posX", String.valueOf(posX));
-            p.setProperty("posY", String.valueOf(posY));
-            try (FileWriter w = new FileWriter(file)) {
-                p.store(w, "Block Identifier Mod Config");
-            }
-        } catch (Exception e) {
-            System.err.println("[dornerel] Failed to save position: " + e.getMessage());
-        }
+        mergeIntoFile("position", false);
     }
 
     public static void saveState() {
+        mergeIntoFile("state", true);
+    }
+
+    /**
+     * Reads the existing file, overwrites posX and posY (and displayEnabled and targetRange when
+     * includeState is set) and writes it back, so other keys in it are kept. Without an existing
+     * file there is nothing to read, so save writes every field instead.
+     */
+    private static void mergeIntoFile(String what, boolean includeState) {
         try {
             File file = new File(CONFIG_PATH);
             if (!file.exists()) {
@@ -103,15 +93,17 @@
             try (FileReader r = new FileReader(file)) {
                 p.load(r);
             }
-            p.setProperty("displayEnabled", String.valueOf(displayEnabled));
-            p.setProperty("targetRange", String.valueOf(targetRange));
+            if (includeState) {
+                p.setProperty("displayEnabled", String.valueOf(displayEnabled));
+                p.setProperty("targetRange", String.valueOf(targetRange));
+            }
             p.setProperty("posX", String.valueOf(posX));
             p.setProperty("posY", String.valueOf(posY));
             try (FileWriter w = new FileWriter(file)) {
                 p.store(w, "Block Identifier Mod Config");
             }
         } catch (Exception e) {
-            System.err.println("[dornerel] Failed to save state: " + e.getMessage());
+            System.err.println("[dornerel] Failed to save " + what + ": " + e.getMessage());
         }
     }
 
